Piece order today is purely random: every new piece is drawn independently from the eight types. The same piece can therefore come many times in a row, and any piece can stay away for an arbitrarily long stretch. On a small board this makes some games feel unfair. The order should be fair: each type should appear once in every run of eight pieces, and the same type should never come twice back to back. A new game should be able to start a fresh sequence, and tests should be able to repeat a known piece order from a fixed seed.

Today `spawnRandom` sets the type from `randomType`. That method returns `Math.abs(random.nextInt() % 8) + 1`. Each call stands alone: `random` is a shared static `java.util.Random`, and nothing records what came before. The existing comment makes the range clear. `nextInt % 8` lies between -7 and 7, so the absolute value plus one gives 1 to 8.

That range is correct, but nothing constrains the sequence. Take two calls where `nextInt` returns -13 and then 21. -13 % 8 is -5, which gives 6. 21 % 8 is 5, which also gives 6. The player gets two type-6 pieces in a row, and nothing stops a third. In the other direction, a type the player is waiting for can be missing for any number of spawns. This is the drought problem, and it is a gap in how the class picks pieces, not in the board logic.

The wanted behaviour is a bag randomizer. The bag holds all eight types in shuffled order. Pieces are handed out from it in order, and when it runs out a new shuffled bag is filled. Within any one bag each type appears exactly once. With eight types, the longest possible gap between two pieces of the same type is 14 pieces. That happens when a type is first in one bag and last in the next. Today there is no bound at all.

Back-to-back repeats are a separate issue. Inside one bag they cannot happen. At the seam between bags they can, if the last type of the old bag is shuffled to the front of the new one. So I also keep `lastType`, the type handed out last. After the shuffle, if `bag[0]` equals `lastType`, I swap slot 0 with a random slot from 1 to 7. The index is `1 + Math.abs(random.nextInt() % 7)`, which gives 1 to 7. `lastType` starts at 0 and all types are 1 or more, so the first bag is never touched by this check.

The shuffle is Fisher–Yates, run from the top index down to 1. It uses `Math.abs(random.nextInt() % (i + 1))`, the same idiom the file already relies on, and I avoid `nextInt(int)` in the same way the existing code does. For `i` from 7 down to 1 this gives indices 0 to `i`. Every `nextInt` value, including `Integer.MIN_VALUE`, leaves a remainder whose absolute value fits in an int, so no index can be negative. There is a slight modulo bias, because 2^32 is not a multiple of 3, 5, 6 or 7. The bias is tiny, and it is the same trade-off the present code makes.

The bag is static, and so are `bagPosition` and `lastType`. One might first think of storing the bag in each piece. But GameBoard spawns the upcoming piece with `next.spawnRandom()`. `current` only copies from `next` through `spawnFrom`, and the ghost copies through `copyFrom`. The sequence therefore belongs to the game, not to a particular object. If the board ever replaced its `next` instance, a per-piece bag would restart silently. The file already shares `random` and the three images statically, so a static bag follows the established pattern.

`bagPosition` starts at 8, which equals the bag length and means "empty". The first `randomType` call then refills before handing anything out. `randomType` keeps its signature and its result range of 1 to 8. The switch in `spawnRandom` still sees only the types it handles, so start rotations and rows stay as they are. Only the order changes.

Another approach the code suggests is to keep the independent draw and simply re-roll when the result equals the previous type. That stops back-to-back repeats, but it still leaves droughts unbounded, which is the more noticeable half of the problem. A weighted history scheme could bound droughts too, but it is harder to reason about and harder to test. The bag gives a simple invariant that a test can check directly.

For new games I need a way to reset the sequence. I plan a protected static method that sets `bagPosition` back to the bag length and `lastType` back to 0, so the next spawn opens a fresh bag. I also plan an overload that takes a seed, calls `random.setSeed(seed)` and then does the same reset. The seed makes the piece order repeatable, which the tests in the same package can use. They already switch `specialBlocksEnabled` statically, so static hooks fit how they work.

Both reset methods are protected, like the rest of the package-facing API. The board's new-game path probably still needs to call the plain reset. Without that call a new game simply continues the old bag, which is harmless but less clean. That wiring lives outside this class.

Special blocks are a separate source of randomness. `imprint` and `randomSpecialType` draw from `GameUtils.randomInt`, not from `random`, so seeding the piece generator does not fix which cells become special. I state this in the doc comment of the seeded reset so nobody expects otherwise.

Some comments need updating. The class header should say where piece types come from and that the bag is shared by all pieces. The comment on `randomType` explains the old modulo arithmetic, which no longer applies there. That explanation moves to the shuffle loop, where the same idiom now lives. The `spawnRandom` comment gains a note that the type comes from the shared bag. The comment on `spawnFrom` about rows -1 and -2 stays true, because the spawn rows are still set by the same switch.

The tests should pin down several things. After a seeded reset, every group of eight consecutive `spawnRandom` calls yields each of the types 1 to 8 exactly once. No two consecutive types are equal across many bags. Two runs with the same seed produce identical sequences. A reset in the middle of a bag makes the next eight pieces a complete set again.

For an example under the new logic, suppose the shuffle leaves the bag as 6, 2, 8, 1, 5, 3, 7, 4. The spawns then give those types in that order, and `lastType` ends at 4. If the next shuffle happens to put 4 first, the swap moves it to a slot between 1 and 7, so the piece that follows the 4 has some other type.

@@ -3,6 +3,10 @@
  * rotation, counted in board cells. GameBoard tests moves with getShape and getNextShape before
  * calling the move methods, and locks a piece with imprint. The three images are static, loaded by
  * the first constructor call and shared by every piece.
+ *
+ * New piece types come from a static bag that holds each of the eight types once in shuffled
+ * order, so every type turns up in each run of eight pieces and no type comes twice in a row.
+ * The bag is shared by every piece, like the images, and can be emptied for a new game.
  */
 package game.tetris;
 
@@ -14,6 +18,19 @@
 
 public class Tetromino implements Shapes {
   private static final Random random = new Random();
+  /**
+   * Shuffled sequence of all eight piece types. randomType hands them out in order from
+   * bagPosition and refills the bag when it runs out.
+   */
+  private static final byte[] bag = new byte[8];
+  /**
+   * Index of the next type to hand out; bag.length means the bag is empty.
+   */
+  private static int bagPosition = 8;
+  /**
+   * Type handed out last, 0 before the first piece; keeps a fresh bag from opening with it.
+   */
+  private static byte lastType = 0;
   private static Image blockImage;
   private static Image toolImage;
   private static Image shadowImage;
@@ -185,6 +202,7 @@
 
   /**
    * Each type gets a fixed start rotation and a row above the board; type 4 starts at row -2.
+   * The type itself is the next one from the shared bag.
    */
   protected void spawnRandom() {
     this.type = randomType();
@@ -216,9 +234,59 @@
     setShape(this.type);
   }
 
+  /**
+   * Takes the next type from the bag, refilling it first when it is empty. Types run from 1 to 8.
+   */
   private byte randomType() {
-    // nextInt % 8 lies in -7 to 7, so abs plus 1 gives 1 to 8: -13 % 8 = -5, giving 6.
-    return (byte)(Math.abs(random.nextInt() % 8) + 1);
+    if (bagPosition >= bag.length) {
+      refillBag();
+    }
+    byte t = bag[bagPosition];
+    bagPosition++;
+    lastType = t;
+    return t;
+  }
+
+  /**
+   * Puts the types 1 to 8 into the bag in a random order. If the first slot holds the type handed
+   * out last from the previous bag, it trades places with one of the other slots, so the same type
+   * never comes twice in a row across the seam between bags.
+   */
+  private static void refillBag() {
+    for (byte i = 0; i < bag.length; i++) {
+      bag[i] = (byte)(i + 1);
+    }
+    // Fisher-Yates shuffle; nextInt % n lies in -(n - 1) to n - 1, so abs gives 0 to n - 1.
+    for (int i = bag.length - 1; i > 0; i--) {
+      int j = Math.abs(random.nextInt() % (i + 1));
+      byte tmp = bag[i];
+      bag[i] = bag[j];
+      bag[j] = tmp;
+    }
+    if (bag[0] == lastType) {
+      int k = 1 + Math.abs(random.nextInt() % (bag.length - 1));
+      byte tmp = bag[0];
+      bag[0] = bag[k];
+      bag[k] = tmp;
+    }
+    bagPosition = 0;
+  }
+
+  /**
+   * Empties the bag so the next spawnRandom starts a fresh one; meant for the start of a new game.
+   */
+  protected static void resetSequence() {
+    bagPosition = bag.length;
+    lastType = 0;
+  }
+
+  /**
+   * Like resetSequence, and also reseeds the generator so the piece order that follows repeats
+   * for the same seed. Special blocks come from GameUtils and are not affected.
+   */
+  protected static void resetSequence(long seed) {
+    random.setSeed(seed);
+    resetSequence();
   }
 
   protected void rotate() {
